The five account navigation callbacks (showLoading, hideLoading, refresh, showContent, dismiss) each repeat the same long lookup of the tracked activity and its NavController, and three of them also repeat the same check that account details is the current screen. Any fix has to be copied into five places. The lookup also casts the tracked activity blindly, so a callback that fires while some other kind of activity is tracked crashes with a ClassCastException. These callbacks should share one lookup and one destination check. When the tracked activity cannot navigate, they should quietly do nothing, as they already do when no activity is tracked. Where navigation is possible, they should behave as they do today.

Today every navigating method in AccountNavigator opens with the same preamble. It reads DeliveryApp.instance into an unused local, then casts ActivityTracker.current() straight to NavHostFragmentHolder. It null-checks the holder, takes its NavController and null-checks that too. After that the methods split into two shapes. showLoading, hideLoading and refresh build an empty Bundle and read getCurrentDestination(). If that destination's id equals R.id.accountDetailsFragment, they call navigate with their own action id, the Bundle and null NavOptions. showContent and dismiss hand the controller to NavigationHelpers.navigateIfCurrentlyIn together with R.id.accountDetailsFragment and a graph id: home_nav_graph for one, onboarding_graph for the other.

The result is five copies of the lookup and three copies of the destination check. The three action methods differ only in one constant: action_accountFragment_to_updateAccountFragment, action_accountFragment_to_driverZonesFragment and action_accountFragment_to_legalNoticesFragment. Even within those copies the comments drift. showLoading carries long explanations, while hideLoading and refresh carry none. Someone changing the guard has to remember five places.

The real defect sits in the shared preamble. The cast `(NavHostFragmentHolder) ActivityTracker.current()` only works when the tracked activity implements that type or is null. showLoading's own comment admits it: any other non-null activity makes the cast throw ClassCastException. So the code already treats "no activity" as "do nothing", but it treats "an activity that cannot navigate" as a crash. These are the same situation from the caller's point of view. In both, there is nothing to navigate with.

This matters because the callbacks are not only driven from the account screen. A logout collector creates a fresh AccountNavigator and calls dismiss() on it. That probably runs from whatever activity happens to be in front when access gets limited. Such an activity need not be a NavHostFragmentHolder, and the account screen's callbacks should not take the app down there.

I will pull the preamble into one private static method, currentNavController(). It keeps the DeliveryApp.instance read so the app class is touched exactly as before. It stores ActivityTracker.current() in an Object and returns null unless that object is a NavHostFragmentHolder. Otherwise it returns the holder's getNavController(), which may itself be null. Using instanceof folds the null case and the wrong-type case into one check. That is the whole point: both now mean "no controller".

On top of that sits navigateFromAccountDetails(int actionId). It takes the controller from currentNavController() and returns if there is none. It then reads the current destination and returns unless the destination is non-null and its id is R.id.accountDetailsFragment. Only then does it call navController.navigate(actionId, new Bundle(), null). That is exactly the call the three action methods make today: same empty Bundle, same null NavOptions, so the graph's own options still apply. The one ordering difference is that the Bundle is now created after the destination check rather than before. Creating an empty Bundle has no visible effect, so nothing a caller can observe moves.

showContent and dismiss get navigateToGraphFromAccountDetails(int graphId). It fetches the controller the same way and, when one exists, forwards it to NavigationHelpers.navigateIfCurrentlyIn with R.id.accountDetailsFragment and the given graph id. I deliberately keep that call instead of folding these two methods into the inline destination check. NavigationHelpers probably does more than a bare navigate for a graph target, for example popping or different options. Rewriting it inline would risk a behaviour change nobody asked for.

Another option would be a single generic method that takes a lambda for the final step. The file already uses kotlin Function0 for callbacks, so it would fit stylistically. However, the two shapes are fixed and few. Two small named helpers read more plainly than a Function1 over NavController, and they need no new imports. Making the helpers static is fine because none of them touches the three delegate fields. The class's state remains just those final helpers, as its header comment says.

After this, each public navigating method becomes a one-line delegation. showLoading, hideLoading and refresh call navigateFromAccountDetails with their action id. showContent and dismiss call navigateToGraphFromAccountDetails with their graph id. Their names and signatures do not change, so the view model that holds the navigator, the module factory and the logout collector all compile and behave as before. The only exception is the wrong-activity case.

Several comments change with the code. The inline comments in showLoading describing the cast, the empty Bundle, the null NavOptions and the destination check move, in condensed form, onto the helpers. The cast comment becomes false, so it goes, and the helper's Javadoc now says a non-holder activity yields no controller. showContent's inline note about NavigationHelpers becomes its Javadoc. The file header gains the fact that the navigating methods do nothing when the tracked activity is not a NavHostFragmentHolder. The Javadocs on hideLoading, refresh and dismiss stay true as written, because they only compare those methods to showLoading and showContent.

Take refresh with a tracked NavHostFragmentHolder whose current destination is accountDetailsFragment. Today it calls navigate(R.id.action_accountFragment_to_legalNoticesFragment, empty Bundle, null), and afterwards it makes the identical call. If the current destination is something else, both versions return without navigating. If getCurrentDestination() returns null, or the holder's NavController is null, both versions also do nothing.

Now take dismiss called from the logout path while the tracked activity is a plain activity that does not implement NavHostFragmentHolder. Today the cast throws ClassCastException out of dismiss() into the collector. Afterwards, currentNavController() returns null and dismiss() returns quietly. This is the one change a caller can notice, and it is the one the task asks for. The same holds for the other four methods.

Tests should pin down both halves. For each of the three action methods, with a holder on accountDetailsFragment, navigate must be called once with that method's action id, an empty Bundle and null options. With any other destination, with a null destination, or with a null controller, it must not be called. For showContent and dismiss, navigateIfCurrentlyIn must receive accountDetailsFragment plus home_nav_graph or onboarding_graph respectively. For all five, a tracked activity of an unrelated type, and a null tracked activity, must cause no exception and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Connects account-screen callbacks to three helpers and to Navigation actions. The methods that
- * navigate (showLoading, hideLoading, refresh, showContent, dismiss) fetch the current activity
- * from ActivityTracker.current(), take its NavController and act only while the account details
+ * navigate (showLoading, hideLoading, refresh, showContent, dismiss) share one lookup: they fetch
+ * the current activity from ActivityTracker.current(), take its NavController, do nothing when that
+ * activity is missing or is not a NavHostFragmentHolder, and act only while the account details
  * destination is showing. showError, dismissError and showProgress go to the ErrorRetryPresenter,
  * clearProgress to the DisposableBag and showConfirmDialog to the DialogDelegate. The only state
  * is those three final helpers, and no method needs another to be called first.
@@ -49,34 +50,7 @@
 
     @Override
     public void showLoading() {
-        DeliveryApp app = DeliveryApp.instance;
-        // The tracked activity must be a NavHostFragmentHolder or null, because any other non-null
-        // type makes this cast throw ClassCastException.
-        NavHostFragmentHolder holder = (NavHostFragmentHolder) ActivityTracker.current();
-        // When no activity is tracked or it has no NavController, the call returns without doing
-        // anything.
-        if (holder != null) {
-            androidx.navigation.NavController navController = holder.getNavController();
-            if (navController != null) {
-                // An empty Bundle, so the target destination gets no arguments.
-                Bundle bundle = new Bundle();
-
-                androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
-
-                // Proceed only if currentDestination is valid
-                if (currentDestination != null) {
-                    int currentDestinationId = currentDestination.getId();
-
-                    // The action runs only while the current destination is accountDetailsFragment. On any other
-                    // destination, the call does nothing.
-                    if (currentDestinationId == R.id.accountDetailsFragment) {
-                        // A null NavOptions means the action's own options from the navigation
-                        // graph apply.
-                        navController.navigate(R.id.action_accountFragment_to_updateAccountFragment, bundle, null);
-                    }
-                }
-            }
-        }
+        navigateFromAccountDetails(R.id.action_accountFragment_to_updateAccountFragment);
     }
 
 
@@ -86,23 +60,7 @@
      */
     @Override
     public void hideLoading() {
-        DeliveryApp app = DeliveryApp.instance;
-        NavHostFragmentHolder holder = (NavHostFragmentHolder) ActivityTracker.current();
-        if (holder != null) {
-            androidx.navigation.NavController navController = holder.getNavController();
-            if (navController != null) {
-                Bundle bundle = new Bundle();
-
-                androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
-                if (currentDestination != null) {
-                    int currentDestinationId = currentDestination.getId();
-
-                    if (currentDestinationId == R.id.accountDetailsFragment) {
-                        navController.navigate(R.id.action_accountFragment_to_driverZonesFragment, bundle, null);
-                    }
-                }
-            }
-        }
+        navigateFromAccountDetails(R.id.action_accountFragment_to_driverZonesFragment);
     }
 
     @Override
@@ -112,19 +70,13 @@
         DialogLauncher.show(new DriverRatingDetailsBottomSheet());
     }
 
+    /**
+     * Passes accountDetailsFragment and home_nav_graph to NavigationHelpers.navigateIfCurrentlyIn
+     * instead of checking the destination itself as showLoading does.
+     */
     @Override
     public void showContent() {
-        DeliveryApp app = DeliveryApp.instance;
-        NavHostFragmentHolder holder = (NavHostFragmentHolder) ActivityTracker.current();
-        if (holder != null) {
-            androidx.navigation.NavController navController = holder.getNavController();
-            if (navController != null) {
-                // Passes accountDetailsFragment and home_nav_graph to
-                // NavigationHelpers.navigateIfCurrentlyIn instead of checking the destination
-                // inline as showLoading does.
-                NavigationHelpers.navigateIfCurrentlyIn(navController, R.id.accountDetailsFragment, R.id.home_nav_graph);
-            }
-        }
+        navigateToGraphFromAccountDetails(R.id.home_nav_graph);
     }
 
     /**
@@ -133,22 +85,7 @@
      */
     @Override
     public void refresh() {
-        DeliveryApp app = DeliveryApp.instance;
-        NavHostFragmentHolder holder = (NavHostFragmentHolder) ActivityTracker.current();
-        if (holder != null) {
-            androidx.navigation.NavController navController = holder.getNavController();
-            if (navController != null) {
-                Bundle bundle = new Bundle();
-                androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
-                if (currentDestination != null) {
-                    int currentDestinationId = currentDestination.getId();
-
-                    if (currentDestinationId == R.id.accountDetailsFragment) {
-                        navController.navigate(R.id.action_accountFragment_to_legalNoticesFragment, bundle, null);
-                    }
-                }
-            }
-        }
+        navigateFromAccountDetails(R.id.action_accountFragment_to_legalNoticesFragment);
     }
 
     /**
@@ -156,14 +93,7 @@
      */
     @Override
     public void dismiss() {
-        DeliveryApp app = DeliveryApp.instance;
-        NavHostFragmentHolder holder = (NavHostFragmentHolder) ActivityTracker.current();
-        if (holder != null) {
-            androidx.navigation.NavController navController = holder.getNavController();
-            if (navController != null) {
-                NavigationHelpers.navigateIfCurrentlyIn(navController, R.id.accountDetailsFragment, R.id.onboarding_graph);
-            }
-        }
+        navigateToGraphFromAccountDetails(R.id.onboarding_graph);
     }
 
     @Override
@@ -195,4 +125,46 @@
 
         this.dialogDelegate.showConfirmDialog(context, title, dialogMessage, negativeButtonText, positiveButtonText, negativeButtonAction, positiveButtonAction, isButtonCountVisible);
     }
+
+    /**
+     * Returns the NavController of the tracked activity, or null when no activity is tracked, when
+     * the tracked activity is not a NavHostFragmentHolder, or when it has no NavController.
+     */
+    private static androidx.navigation.NavController currentNavController() {
+        DeliveryApp app = DeliveryApp.instance;
+        Object current = ActivityTracker.current();
+        if (!(current instanceof NavHostFragmentHolder)) {
+            return null;
+        }
+        return ((NavHostFragmentHolder) current).getNavController();
+    }
+
+    /**
+     * Runs actionId only while the current destination is accountDetailsFragment; on any other
+     * destination, or without a NavController, the call does nothing. The target gets an empty
+     * Bundle, so no arguments, and a null NavOptions means the action's own options from the
+     * navigation graph apply.
+     */
+    private static void navigateFromAccountDetails(int actionId) {
+        androidx.navigation.NavController navController = currentNavController();
+        if (navController == null) {
+            return;
+        }
+        androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != R.id.accountDetailsFragment) {
+            return;
+        }
+        navController.navigate(actionId, new Bundle(), null);
+    }
+
+    /**
+     * Hands the NavController, accountDetailsFragment and graphId to
+     * NavigationHelpers.navigateIfCurrentlyIn; without a NavController the call does nothing.
+     */
+    private static void navigateToGraphFromAccountDetails(int graphId) {
+        androidx.navigation.NavController navController = currentNavController();
+        if (navController != null) {
+            NavigationHelpers.navigateIfCurrentlyIn(navController, R.id.accountDetailsFragment, graphId);
+        }
+    }
 }
